The goods detail screen can only ever show the first 30 recommended goods. getRecommendGoodsList always asks for page 1, so anything the server holds beyond that page cannot be reached. The fragment should be able to call getMoreRecommendGoodsList() on the presenter to continue the list. The view should then receive everything loaded so far through its existing recommendGoodsList callback. The call should tell the fragment whether a request was actually sent. A failed further page must not wipe the goods already shown, and pages belonging to a replaced list must not be mixed in. Loading the first page must work as it does today.

getRecommendGoodsList sends pageNumber as the literal 1 and pageSize as the literal 30, and its own comment says that only the first page is requested. The API therefore already takes a page number, but the presenter never sends any value other than 1. Recommendations after the thirtieth exist only on the server, and a user who scrolls to the end of the section has no way to reach them.

The presenter also remembers nothing about the response. It parses the JSON string into a list, hands that list to view.recommendGoodsList and forgets it. To continue the list, something has to know which goods it belongs to, which page came last, what has been loaded so far and whether another page is likely. That knowledge belongs in the presenter, because the presenter is what chooses the page arguments.

The view has a single callback for recommendations, and it takes a list. If I passed only the second page through it, the view could not tell a continuation from a new list. A separate append callback would mean changing the contract and every implementation of the view. I prefer to keep the loaded goods in the presenter and pass the whole list each time, so the callback keeps one meaning: this is the current list. That relies on the view replacing its content in recommendGoodsList, which it probably does but which still has to be checked.

The new entry point is a public method on the presenter class, not on the contract interface. CommodDetialFragment creates a CommodDetialPresenter and uses that class as its presenter type, so it can call the method directly. Giving getRecommendGoodsList a page parameter would be worse. The signature comes from the contract, and the caller would have to keep its own page count, which could drift from what has really arrived.

I hold the paging position in a small RecommendPaging object with the goodsId, the page number, the goods and a hasMore flag. It is replaced when a page arrives, not when a request goes out. That way it always describes the list that the view last received. If getRecommendGoodsList is called twice, both first-page responses still reach the view, and the one that arrives last becomes the list to continue from.

Replacing the object also solves the problem of late answers. getMoreRecommendGoodsList captures the current RecommendPaging before it sends its request, and onNext uses the answer only if recommendPaging is still that same instance. Suppose page 2 for goods 5 is on its way when a first page for goods 8 arrives. The instance has changed by then, so the goods 5 page is dropped and goods 8 keeps a clean list. Comparing goodsId alone would miss a refresh of the same goods, where an old page 2 would be added to a new page 1.

A scroll listener tends to fire several times near the bottom, so the same next page could be requested repeatedly. The identity check would already drop the duplicates, but the requests would still be wasted. A requestingNext flag on the captured object stops them. Because the flag lives on that object, an old request that finishes late cannot clear the flag of a newer list.

onNext resets requestingNext before it parses anything, and onError resets it as well. If JSON.parseArray throws on a malformed page, the list is not stuck in a requesting state, and the same page can be requested again. A failed page does not advance pageNumber either, so a retry asks for the page that was missed and not the one after it.

A non-200 code needs different handling for the two kinds of page. For the first page, the present code gives the view an empty list and then toasts rs.msg. I keep that and also set recommendPaging to null, since an empty list has nothing to continue. For a further page, an empty list would erase goods the user is already looking at, so that branch only shows the toast and leaves the list and the paging position alone.

To detect the end of the list I compare the page size with the 30 that was requested. A full page means there may be more, and a shorter one is the last. Continuing until an empty page arrives would cost one extra request for most goods, and it would never stop if the server repeated its last page. The price is that a server which caps pageSize below 30 would look finished after one page, so the server limit is worth checking. Both requests go through one helper and one constant, so the requested size and the compared size cannot diverge.

Take goods with 70 recommendations. Under the present lines the view gets 30 goods, and the other 40 are unreachable. With the new method, the first page still delivers 30 and sets hasMore to true. The next call requests page 2 and the view gets 60, and the call after that requests page 3, receives 10 goods and the view gets 70. hasMore is then false, so a further call returns false and sends nothing.

With exactly 60 recommendations, page 2 is full, so one more request goes out for page 3 and comes back empty. I treat an empty array and missing data on a 200 response in the same way: the list ends there, and the view is not called because nothing has changed. With 12 recommendations, hasMore is false from the start and the new method returns false at once. A first page with a 200 code and no data still sends no list, exactly as today, and leaves the paging position untouched because the view's list has not changed either.

The Boolean result matters for the loading state. Each further page that is sent ends in closeLoading if the view is still there, including when the page is dropped as outdated. When nothing is sent, no callback runs, so a caller that showed a loading indicator beforehand would never see it close. With the return value, the fragment can show the indicator only when a request is really on its way. The stored goods are also kept as a separate copy from the list given to the view, so if the view modifies its list, the next page is not affected.

Tests should pin down the request arguments for page 1 and for the following pages, the accumulated 30, 60 and 70 goods in order, and the false result before any list exists, during a running request and after a short page. They should also cover a non-200 second page that keeps the earlier goods and can be retried, and an old second page that arrives after a new first page. I assume that callbacks run on the main thread, as they probably must since they touch the view, so the paging fields need no locking. If the server reorders recommendations between two requests, an item could appear twice, and I leave that alone because these lines give no sign of which field identifies a recommendation.

@@ -6,6 +6,8 @@
  * Address and recommendation responses arrive as raw JSON strings and are parsed here with
  * fastjson into model lists. Most callbacks call closeLoading on both success and error, so the
  * view's loading state ends however the request finishes.
+ * Recommendations are paged: the presenter keeps the goods loaded so far, and each further page
+ * hands the view the whole list again through recommendGoodsList.
  */
 package cn.zenrito.mall.commod.presenter
 
@@ -27,6 +29,23 @@
 import com.alibaba.fastjson.JSON
 
 class CommodDetialPresenter(view: CommodDetialContract.View) : BasePresenter<CommodDetialContract.View>(view), CommodDetialContract.Present {
+    private companion object {
+        // Sent as pageSize, and also used to tell a full page from the last one.
+        const val RECOMMEND_PAGE_SIZE = 30
+    }
+
+    /**
+     * The recommendation list last handed to the view, and where it can be continued. Every page
+     * that arrives creates a new instance, so identity tells whether a late page still fits.
+     */
+    private class RecommendPaging(val goodsId: Int, val pageNumber: Int, val goods: List<RecommedGoodsModel>, val hasMore: Boolean) {
+        // True while the page after pageNumber is being requested.
+        var requestingNext = false
+    }
+
+    // Null until a first page arrives, and again after the server refuses a first page.
+    private var recommendPaging: RecommendPaging? = null
+
     override fun getGoodsDetial(goodsId: Int) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(CommodApi.GOODS_DETIAL_API, false)
         httpArgsBuild.setArgs("goodsId", goodsId)
@@ -115,12 +134,7 @@
     }
 
     override fun getRecommendGoodsList(goodsId: Int) {
-        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(CommodApi.RECOMMEND_LIST_API, false)
-        httpArgsBuild.setArgs("goodsId", goodsId)
-        httpArgsBuild.setArgs("pageNumber", 1)
-        // Only the first page is requested, with up to 30 recommendations.
-        httpArgsBuild.setArgs("pageSize", 30)
-        doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
+        requestRecommendPage(goodsId, 1, object : HttpProcess<HttpResult<String>>() {
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
 
@@ -128,12 +142,15 @@
                     rs.data?.run {
                         val arrayList = JSON.parseArray(this, RecommedGoodsModel::class.java)
                         arrayList?.run {
+                            // The goods are copied, because the view may change the list it gets.
+                            recommendPaging = RecommendPaging(goodsId, 1, ArrayList<RecommedGoodsModel>(this), size >= RECOMMEND_PAGE_SIZE)
                             view.recommendGoodsList(this)
                         }
                     }
                 } else {
                     // On a non-200 code the view still gets an empty list before the toast,
                     // whereas a 200 response with null data sends no list at all.
+                    recommendPaging = null
                     view.recommendGoodsList(ArrayList<RecommedGoodsModel>())
                     ToastHelper.showToast(rs.msg)
                 }
@@ -145,6 +162,64 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Requests the page after the recommendations the view already has. When it arrives, the view
+     * gets the whole list loaded so far, not only the new page.
+     *
+     * @return true if a request was sent, false if there is nothing to continue or the next page
+     * is already being requested. No callback runs when the result is false.
+     */
+    fun getMoreRecommendGoodsList(): Boolean {
+        val shown = recommendPaging ?: return false
+        if (!shown.hasMore || shown.requestingNext) {
+            return false
+        }
+        shown.requestingNext = true
+
+        val nextPage = shown.pageNumber + 1
+        requestRecommendPage(shown.goodsId, nextPage, object : HttpProcess<HttpResult<String>>() {
+            override fun onNext(rs: HttpResult<String>) {
+                // Reset before parsing, so a page that cannot be parsed can be requested again.
+                shown.requestingNext = false
+                val view = mRefUI.get() ?: return
+
+                // If another list replaced this one in the meantime, the page is dropped.
+                if (recommendPaging === shown) {
+                    if (rs.code == HttpCode.code_200) {
+                        // Missing data counts as an empty page, which ends the list.
+                        val page: List<RecommedGoodsModel> = rs.data?.run {
+                            JSON.parseArray(this, RecommedGoodsModel::class.java)
+                        } ?: ArrayList<RecommedGoodsModel>()
+                        val goods = shown.goods + page
+                        recommendPaging = RecommendPaging(shown.goodsId, nextPage, goods, page.size >= RECOMMEND_PAGE_SIZE)
+                        if (page.isNotEmpty()) {
+                            view.recommendGoodsList(ArrayList<RecommedGoodsModel>(goods))
+                        }
+                    } else {
+                        // Unlike a refused first page, this keeps the goods already shown.
+                        ToastHelper.showToast(rs.msg)
+                    }
+                }
+                view.closeLoading()
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                shown.requestingNext = false
+                mRefUI.get()?.closeLoading()
+                return false
+            }
+        })
+        return true
+    }
+
+    private fun requestRecommendPage(goodsId: Int, pageNumber: Int, process: HttpProcess<HttpResult<String>>) {
+        val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(CommodApi.RECOMMEND_LIST_API, false)
+        httpArgsBuild.setArgs("goodsId", goodsId)
+        httpArgsBuild.setArgs("pageNumber", pageNumber)
+        httpArgsBuild.setArgs("pageSize", RECOMMEND_PAGE_SIZE)
+        doRequest(httpArgsBuild, String::class.java, process)
     }
 
     /**
